The visibility checks decide whether a graphics layer hides its content by alpha alone. Content scaled to zero width or height draws nothing, yet it still counts as visible. Alpha detection is also fragile: if one layer modifier cannot be read, the whole layout is reported as fully opaque, even when another modifier on it has alpha 0.

Both the off-screen check and the hidden-layout check should treat zero-scaled layers as hidden, and an unreadable modifier should not cancel what the others say. Mirrored content must stay visible, and `getLayerAlpha` must keep returning alpha only.

The question these checks ask is whether a layout draws anything, but the code only answers whether its alpha is zero. `getLayerAlpha` goes through the modifiers of a `LayoutInfo`, picks those whose class name contains `GraphicsLayer` or `Alpha`, and multiplies their alpha values together. `isHiddenBehindParent` and `isLayoutHidden` then compare that single number with `0f`. Every other layer property is dropped, and the comment beside the layer block says so.

Scale is the property that matters here. A layer with `scaleX` or `scaleY` equal to 0 flattens its content to nothing, so the user sees as little of it as they would at alpha 0. Collapsing content through scale is a common way to animate it out, and such content can stay placed and attached afterwards. In that state neither `isPlaced` nor `isAttached` reveals that it is gone.

Take a placed, attached layout with one block modifier that sets `scaleX = 0f` and `scaleY = 0f` and leaves alpha alone. Today the block runs on a fresh `GraphicsLayerScope`, `scope.alpha` is still the default 1.0, and `combinedAlpha` ends at 1.0. `isLayoutHidden` therefore returns false. With scale taken into account, the combined values are alpha 1.0, `scaleX` 0.0 and `scaleY` 0.0, and the same call returns true.

The second weakness is the scope of the `try`. It encloses the whole loop, so an exception from any matched modifier skips `return combinedAlpha` and lands on the final `return 1.0f`. Suppose the first modifier has an `alpha` field of 0 and the second has a layer block that throws when it runs on the fresh scope. After the first modifier `combinedAlpha` is 0.0, but the exception discards that and the method returns 1.0. An invisible layout is then reported as opaque because of an unrelated modifier.

I want the `try` inside the loop, so that a failure costs only the modifier that caused it. In the example above the first modifier still contributes 0.0, the second contributes nothing, and the result is 0.0. Reading `layoutInfo.modifierInfo` itself can still fail, so it needs its own `try`, which returns the neutral state. That keeps the present rule that a layout whose modifiers cannot be obtained at all counts as fully opaque.

For the scale itself, the simplest idea is to make `getLayerAlpha` return 0 when the scale is zero. I reject it, because the method is public and documented as returning the effective alpha, so a caller that wants the alpha would get a false number. A separate method that walks the modifiers again just for scale is no better: it would repeat the class name matching and run every layer block a second time. Instead, one private reader collects alpha and both scales in a single pass. `getLayerAlpha` returns the alpha from it, and the two hidden checks ask it whether anything is drawn.

A small private class, `LayerState`, holds the three values. Its defaults are all 1.0, which is the neutral element for multiplication, so a layout with no matching modifier still comes out opaque and unscaled. A `times` operator combines two states component by component, just as `combinedAlpha` is multiplied today. Its `drawsNothing` property states the rule once: alpha at or below 0, or either scale equal to 0. Having that rule in one place also stops the two checks from drifting apart.

The scale test has to be equality with zero, not `<= 0f` as for alpha. A scale of -1 on the horizontal axis mirrors the content, which is perfectly visible, and mirroring is an ordinary use of a layer. A very small positive scale also stays visible under this rule. I do not want to pick a threshold, because the alpha check has none either, and a threshold would hide content that is still animating in.

One axis is enough to hide the content. With `scaleX` 1 and `scaleY` 0 the content has width but no height, so nothing is drawn. Multiplying within one layout is also safe, because with finite scales a single zero factor keeps the product at zero whatever the other layers do.

The two ways of reading a modifier remain, in the same order. When a `Float` field named `alpha` exists, its value is used and the layer block is not consulted. In that branch I also read `scaleX` and `scaleY` fields, and a missing field counts as 1.0, so a modifier that only carries alpha gives the same alpha as before. Otherwise the block runs once on the fresh scope, and alpha and both scales come from that same scope. Since three fields are now read in the same way, the reflective lookup moves into a small helper that returns null when the field is absent or is not a `Float`.

The ancestor walk benefits directly. `isHiddenBehindParent` asks about each `LayoutInfo` on its way up through `parentInfo`, so a plain layout with scale 0 between a node and its semantic parent now hides the node, as a transparent one already does. The accessibility helper's `isRange` forwards to `isOffscreen`, and its `isLayoutRange` forwards to `isLayoutHidden`, so both pick up the new answers with no change to their calls. In `isLayoutHidden` the layer lookup stays last, so it still runs only for placed and attached layouts.

Several comments become false and have to follow. The description of `isHiddenBehindParent` speaks only of full transparency, the one on `isLayoutHidden` names only layer alpha, and the note about a failed bounds read mentions an alpha walk. The comment on the layer block must say that scale is read as well as alpha. None of this touches the bounds comparison.

Tests should cover a layer with each axis at zero in turn, for both the field form and the block form, and expect `isLayoutHidden` to be true while `getLayerAlpha` stays at 1.0. A scale of -1 must remain visible. A throwing block should be placed both before and after a modifier with alpha 0, and the layout should be hidden in both orders. A throwing block on its own should still give 1.0. One more case should put a zero-scaled layout between a node and its semantic parent and check `isOffscreen`. The field names are matched by reflection, so it is probably worth running these against the real modifiers of the Compose version in use.

@@ -15,27 +15,63 @@
      * Gets the effective layer alpha from LayoutInfo.
      * Returns the effective alpha value (0.0-1.0), where < 1.0 indicates transparency.
      */
-    fun getLayerAlpha(layoutInfo: LayoutInfo): Float {
+    fun getLayerAlpha(layoutInfo: LayoutInfo): Float = readLayerState(layoutInfo).alpha
+
+    /**
+     * Alpha and scale that the graphics layers of one layout apply to its content.
+     */
+    private class LayerState(
+        val alpha: Float = 1.0f,
+        val scaleX: Float = 1.0f,
+        val scaleY: Float = 1.0f,
+    ) {
+        /**
+         * True when nothing is drawn: the content is fully transparent or has no width or height.
+         * A negative scale mirrors the content, which stays visible.
+         */
+        val drawsNothing: Boolean
+            get() = alpha <= 0f || scaleX == 0f || scaleY == 0f
+
+        operator fun times(other: LayerState): LayerState =
+            LayerState(alpha * other.alpha, scaleX * other.scaleX, scaleY * other.scaleY)
+    }
+
+    /**
+     * Reads a Float field of a modifier, or returns null if it has no such field.
+     */
+    private fun readFloatField(modifier: Any, name: String): Float? {
+        val field = modifier.javaClass.declaredFields.find { it.name == name } ?: return null
+        field.isAccessible = true
+        return field.get(modifier) as? Float
+    }
+
+    /**
+     * Combines the graphics layers of one layout into a single alpha and scale.
+     * Starts fully opaque and unscaled, so unknown modifiers never mark a node hidden.
+     */
+    private fun readLayerState(layoutInfo: LayoutInfo): LayerState {
+        var combined = LayerState()
+        val modifierInfos = try {
+            layoutInfo.modifierInfo
+        } catch (_: Exception) {
+            return combined
+        }
         // Modifiers are matched by class name. Each one with a Float alpha field, or else a layer
-        // block, multiplies its alpha into the result.
-        try {
-            val modifierInfos = layoutInfo.modifierInfo
-            var combinedAlpha = 1.0f
-            for (modifierInfo in modifierInfos) {
+        // block, multiplies its alpha and scale into the result.
+        for (modifierInfo in modifierInfos) {
+            try {
                 val modifier = modifierInfo.modifier
                 // Check if this is a GraphicsLayerModifier by checking the class name
                 val className = modifier.javaClass.name
                 if (className.contains("GraphicsLayer", ignoreCase = true) ||
                     className.contains("Alpha", ignoreCase = true)) {
                     val fields = modifier.javaClass.declaredFields
-                    val alphaField = fields.find { it.name == "alpha" }
-                    if (alphaField != null) {
-                        alphaField.isAccessible = true
-                        val value = alphaField.get(modifier)
-                        if (value is Float) {
-                            combinedAlpha *= value
-                            continue
-                        }
+                    val alpha = readFloatField(modifier, "alpha")
+                    if (alpha != null) {
+                        val scaleX = readFloatField(modifier, "scaleX") ?: 1.0f
+                        val scaleY = readFloatField(modifier, "scaleY") ?: 1.0f
+                        combined *= LayerState(alpha, scaleX, scaleY)
+                        continue
                     }
                     // Also check layerBlock field which might contain alpha
                     val layerBlockField = fields.find { it.name == "layerBlock" || it.name == "block" }
@@ -44,28 +80,25 @@
                         @Suppress("UNCHECKED_CAST")
                         val block = layerBlockField.get(modifier) as? GraphicsLayerScope.() -> Unit
                         if (block != null) {
-                            // The layer block is run on a fresh scope just to read the alpha it
-                            // assigns. Its other properties are ignored.
+                            // The layer block is run on a fresh scope just to read the alpha and
+                            // scale it assigns. Its other properties are ignored.
                             val scope = GraphicsLayerScope()
                             scope.block()
-                            combinedAlpha *= scope.alpha
+                            combined *= LayerState(scope.alpha, scope.scaleX, scope.scaleY)
                         }
                     }
                 }
+            } catch (_: Exception) {
+                // A modifier that cannot be read contributes nothing. The others still apply.
             }
-            return combinedAlpha
-        } catch (_: Exception) {
-            // Ignore
         }
-        // Any exception, or no matching modifier, counts as fully opaque, so unknown modifiers
-        // never mark a node hidden.
-        return 1.0f // Default to fully opaque
+        return combined
     }
 
     /**
      * Checks if a node is hidden behind its parent using LayoutInfo.
      * Walks up the LayoutInfo tree to check if any ancestor (below the parent node)
-     * is fully transparent (alpha <= 0).
+     * draws nothing: fully transparent (alpha <= 0) or scaled to zero on either axis.
      */
     private fun isHiddenBehindParent(
         layoutInfo: LayoutInfo?,
@@ -78,9 +111,8 @@
                 break
             }
 
-            // Check if this ancestor is fully transparent
-            val alpha = getLayerAlpha(current)
-            if (alpha <= 0f) {
+            // Check if this ancestor draws nothing
+            if (readLayerState(current).drawsNothing) {
                 return true
             }
 
@@ -120,7 +152,7 @@
                 bounds.bottom,
             )
 
-            // A failure reading bounds skips this check and falls through to the alpha walk.
+            // A failure reading bounds skips this check and falls through to the layer walk.
             if (!screenRect.intersects(nodeRect.left, nodeRect.top, nodeRect.right, nodeRect.bottom)) return true
         } catch (_: Exception) {
             // Ignore
@@ -133,13 +165,13 @@
 
     /**
      * Checks if layout is hidden based on LayoutInfo visibility properties.
-     * Uses isPlaced, isAttached, and layer alpha for detection.
+     * Uses isPlaced, isAttached, and layer alpha and scale for detection.
      */
     fun isLayoutHidden(layoutInfo: LayoutInfo): Boolean {
-        // The short-circuit order means the reflective alpha lookup runs only for placed, attached
+        // The short-circuit order means the reflective layer lookup runs only for placed, attached
         // layouts.
         return !layoutInfo.isPlaced ||
             !layoutInfo.isAttached ||
-            getLayerAlpha(layoutInfo) <= 0f
+            readLayerState(layoutInfo).drawsNothing
     }
 }
